getHumanReadableByteCount prints sizes just under a unit boundary as an impossible figure. In binary mode 1048575 bytes comes out as "1024.0 KiB", and in SI mode 999999 bytes comes out as "1000.0 kB". They should read "1.0 MiB" and "1.0 MB".

Negative sizes, such as a shrinking file or a size difference, are also never scaled. -1536 prints as "-1536 B", while 1536 prints as "1.5 KiB".

The printed figure should always stay below the unit step. Negative values should be scaled exactly like positive ones, with a leading minus. All other output should stay the same.

The formatter picks its unit in two separate steps. First it takes the floor of Math.log(bytes) / Math.log(unit) as the exponent. Then it divides by Math.pow(unit, exp) and prints the quotient with "%.1f". The exponent is chosen from the exact value, but the figure the user reads is the rounded one. These two disagree just below every boundary.

Take 1048575 bytes in binary mode. The log ratio is a little under 2, so exp is 1 and the quotient is about 1023.999. "%.1f" rounds that to "1024.0", and the result is "1024.0 KiB". That is a figure the unit system says can never appear. In SI mode 999999 bytes behaves the same way: exp 1, quotient 999.999, output "1000.0 kB". A number like that makes a user wonder whether the size was misread.

The second weakness is the sign. The early return tests bytes < unit, and every negative number passes that test. So -1536 goes straight to bytes + " B" and prints "-1536 B", however large the magnitude is. That is not a crash, but it is plainly inconsistent with the positive case.

There is also a quieter fragility in using a floating logarithm ratio to pick an integer exponent. Math.log is not exact, so for inputs sitting exactly on a power of the unit the ratio can land a hair below the whole number, and the cast would then drop to the smaller unit. I have not tied that to a specific input, so I don't want to lean on it. But a fix for the rounding problem can remove this risk at no extra cost.

My approach has two parts. I compute the exponent by repeated division, and I then settle it against the rounded figure. Starting from the magnitude, I divide by unit while the value is still at least unit, and count the steps. Long.MAX_VALUE in binary gives 8.0 after six divisions, so the exponent never runs past "E". I still bound the loop by the length of the prefix string for safety.

Next I format the figure once with the same "%.1f" and Locale.US the old line used, and parse it back. If the parsed figure is at least unit, the rounding has carried into the next unit. In that case I divide once more, bump the exponent and reformat. Checking the formatted string, instead of comparing the raw double against a threshold like unit - 0.05, means the decision uses exactly the rounding the user sees. A hand-made threshold could disagree with the formatter's half-up rounding of the double's exact decimal value at the boundary itself. Parsing back is safe because Locale.US always produces a dot.

I considered keeping the logarithm and only patching the overflow afterwards. That would leave two different ways of deriving the exponent in one method. Another option is integer arithmetic on tenths, rounding bytes * 10 / unit^exp. That overflows for large longs, which are exactly the values that reach "P" and "E". The division loop on a double has neither problem. The loss of precision in a double near 2^63 is far below the one decimal that is printed.

For the sign, I take the magnitude as Math.abs((double) bytes). Converting to double first also covers Long.MIN_VALUE, whose absolute value does not fit in a long. Math.abs on the long would hand it back negative and break the comparisons. The early return still prints bytes + " B" unchanged, so -5 stays "-5 B" and 1023 stays "1023 B", just as today. Above the threshold I prepend "-" when bytes is negative. -1536 then becomes "-1.5 KiB", and Long.MIN_VALUE becomes "-8.0 EiB".

The prefix letters move out of the inline ternary into two constants, SI_PREFIXES and BINARY_PREFIXES. The loop bound and the carry check both need the length of the active string, and a named string reads better than repeating the ternary. The letters are the same, "kMGTPE" and "KMGTPE", and the "i" suffix for binary is still appended the same way. The figure formatting goes into a small private helper because it is now called in two places. It keeps Locale.US and "%.1f", so the decimal point stays a dot as the existing comment promises.

For ordinary inputs the output stays exactly the same. 1536 in binary divides once to 1.5, formats "1.5", and needs no carry, so it prints "1.5 KiB". 1500 in SI prints "1.5 kB". Both examples in the method's comment remain true. 1024 gives "1.0 KiB" as before. The new string is assembled as sign, figure, a space, prefix and "B", which matches the old "%.1f %sB" pattern for non-negative input.

The new behaviour at the boundaries works as follows. 1048575 in binary divides once to about 1023.999. That formats as "1024.0", which parses to 1024, so the carry applies. The value becomes about 0.999999 with exponent 2, and the result is "1.0 MiB". 999999 in SI goes the same way to "1.0 MB". 999949 in SI divides to 999.949, formats as "999.9", needs no carry, and prints "999.9 kB". So the carry only triggers when rounding really reaches the unit. The carry cannot run past the last prefix, because it is guarded by exp < prefixes.length().

The method's Javadoc should say what it now guarantees: the figure never reaches the unit step, because it rolls over to the next prefix, and negative sizes are scaled and keep their minus sign. The inline comment about Locale.US stays, since it is still true of the helper. Nothing else in the class depends on this method. The digest and join helpers are untouched, so cache names built from getDigestSHA256 are unaffected.

A test should pin down several cases. The lower edge: 1023 gives "1023 B" and 1024 gives "1.0 KiB" in binary, and 999 gives "999 B" in SI. The carry cases: 1048575 binary gives "1.0 MiB", 999999 SI gives "1.0 MB", and 999949 SI stays "999.9 kB". The existing examples 1536 and 1500. The sign: -5 gives "-5 B" and -1536 gives "-1.5 KiB". The extremes: Long.MAX_VALUE gives "8.0 EiB" and Long.MIN_VALUE gives "-8.0 EiB" in binary. Exact powers such as 1073741824 in binary should give "1.0 GiB", which guards against any drift in the exponent.

@@ -17,6 +17,12 @@
 public class StringUtil {
 
   private final static String TAG = "StringUtil";
+
+  /** Unit prefixes for SI sizes, starting from kilo. */
+  private final static String SI_PREFIXES = "kMGTPE";
+
+  /** Unit prefixes for binary sizes, starting from kibi. */
+  private final static String BINARY_PREFIXES = "KMGTPE";
   
   /**
    * Example: join(",", {1, 2, 3}) gives "1,2,3". An empty array gives "".
@@ -255,6 +261,10 @@
   
   /**
    * Formats file size to human readable string.
+   * 
+   * The shown figure is always below the unit step: a size that would round up to "1024.0 KiB"
+   * (or "1000.0 kB") is shown as "1.0 MiB" (or "1.0 MB") instead. Negative sizes are scaled
+   * like positive ones and keep their minus sign, e.g. -1536 gives "-1.5 KiB".
    * 
    * @param bytes File size bytes
    * @param si Use SI units (1MB = 1000KB)
@@ -264,10 +274,35 @@
 		// Examples: 1536 with binary units gives "1.5 KiB", and 1500 with SI gives "1.5 kB".
 		// Locale.US keeps the decimal point a dot.
 		int unit = si ? 1000 : 1024;
-		if (bytes < unit)
+		// Work on the magnitude so negative sizes scale like positive ones. The double also
+		// covers Long.MIN_VALUE, which has no positive long counterpart.
+		double value = Math.abs((double) bytes);
+		if (value < unit)
 			return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+		// Divide step by step so the exponent and the shown figure come from the same arithmetic.
+		int exp = 0;
+		while (value >= unit && exp < prefixes.length()) {
+			value /= unit;
+			exp++;
+		}
+		String figure = formatByteFigure(value);
+		// A value just under the next unit can round up to e.g. "1024.0"; show it as "1.0" of
+		// the next unit instead.
+		if (Double.parseDouble(figure) >= unit && exp < prefixes.length()) {
+			value /= unit;
+			exp++;
+			figure = formatByteFigure(value);
+		}
+		String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		String sign = bytes < 0 ? "-" : "";
+		return sign + figure + " " + pre + "B";
+	}
+
+	/**
+	 * Formats a scaled size with one decimal, using a dot as the decimal point.
+	 */
+	private static String formatByteFigure(double value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 }
